The background list tests only ever look at a freshly built list. Whether the colour swatches and photo tiles follow a change is never checked, although that is what the user sees after choosing a colour or adding a photo. A swatch that kept its old selection border, or a large add tile that stayed beside the first photos, would pass unnoticed. Please cover lists that are built again after their state changes: the selection moving and being cleared, photos arriving in an empty local group, and taps still reporting the right group and value afterwards.

The helper show creates an EpoxyController and a RecyclerView as local values, requests one build and hands the child views back. Once it returns, a test has no reference to the controller, so it cannot ask for a second build. Every check in the class therefore describes a view that was bound for the first time.

That leaves out the half of Epoxy that is easier to get wrong. On a second build Epoxy compares the new models with the old ones and binds again only what differs. A view setter that shows a border when selected is true but forgets to hide it when selected is false looks perfect on a first bind, because an unselected item may simply keep its layout default. It fails only when the same item goes from selected to unselected.

The colour test shows the limit clearly. Its builder passes itemSelected(colorId == "#FF0000"), a comparison with a literal. For the group with "#FF0000" and "#00000000" this gives true and false, and it would give true and false again however often the builder ran. So even with a way to rebuild, this test needs a selection that can change between builds.

I keep the controller and the list of the last show call in two lateinit fields, and split show after the adapter is set. The remaining part, from requestModelBuild on, becomes rebuild, and show ends by calling it. The first build and every later one then go through the same steps, and show still returns a list of views, so existing calls to it need no change.

The alternative is to call show a second time with different values. That would create a new controller, a new RecyclerView and new views, so it would again test only first binds. Another option is a small class that wraps the list and is returned from show, but then each existing caller would have to unwrap it. Fields are safe here because JUnit makes a new test instance per test, as the comment on taps already says. If one test calls show twice, rebuild works on the later list, and the comment on the fields says so.

Item animations need attention. With its default item animator, a RecyclerView can keep a removed child attached while it fades out, and that child still counts among the children. A test that expects the large add tile to be gone would then depend on animation timing. I set itemAnimator to null in show, which makes the children after a layout match the models. This affects only the list the tests build, and nothing in these tests is about animation.

Timing is the other thing to watch. Epoxy runs the first requested build immediately and posts later ones to a handler, which is the main looper by default. The step right after requestModelBuild already idles that looper, so rebuild gets the posted build and the adapter updates for free. The adapter updates also request a layout, so measuring and laying out again at the same size should not be skipped.

In the colour test I add a nullable selected variable that starts as "#FF0000", and the builder compares each colour with it. The first build still gives true and false, so the existing border checks keep their meaning. Setting selected to "#00000000" and rebuilding gives false and true, and both selectionBorder and selectionBorderStroke must then read GONE for the red swatch and VISIBLE for the transparent one. I also check the red background and the transparency drawable again, because moving a selection must not disturb what a swatch paints.

Setting selected to null is a separate case. No colour matches, so both swatches must be without either border, which is the likely state when a photo is chosen instead. After that I tap the transparent swatch once more and expect the group paired with "#00000000". This pins down that the click listener survives two rebuilds and still reports its own model.

The local photo group gets its own test, since its structure changes as well as its selection. The builder adds the large tile when urls is empty, and otherwise the small add tile followed by one photo per url. It starts with one AddPhotoItemViewLarge and no photos. After "content://photos/1" and "content://photos/2" arrive with the second selected, the large tile must be gone, exactly one AddPhotoItemView must be there, and the photo borders must read GONE then VISIBLE.

Then "content://photos/3" goes in front and becomes selected. The borders must read VISIBLE, GONE, GONE, so the photo that was selected loses its border while it also moves one place along. The group is a new PhotoGroup at this point. I tap "content://photos/2", whose selection has just changed, so it should be bound again, and I expect the new group with its url. A tile that held on to the group from the previous build would most likely fail here, which is the mistake a newly picked photo could expose.

I ask rebuild for the views each time and do not assert that the same view instances come back. Reuse is a RecyclerView decision, and a test that insisted on it would break for reasons unrelated to the tiles. What matters is what the children show and report after each build. The existing assertions all stay, including the one on the message "A value is required for setPhotoType". That failure should still come out of show, because the build it starts now simply runs inside rebuild. The header comment needs a sentence on rebuild too, as it explains how the tests use show.

@@ -1,7 +1,9 @@
 /*
  * Checks the background list's Epoxy item views outside their fragment. show builds the given
  * models into a horizontal RecyclerView, lays it out and hands back its child views, and each test
- * then inspects those views and taps them. Click listeners append to taps, so the order and
+ * then inspects those views and taps them. rebuild runs the same builder on the same list again,
+ * so a test can change what the builder reads and check that the views follow.
+ * Click listeners append to taps, so the order and
  * content of that list show which callback ran with which group and value. A photo model must be
  * given its group, or adding it to a controller fails.
  */
@@ -35,18 +37,32 @@
      */
     private val taps = mutableListOf<Any?>()
 
+    // The list that show made last and the controller behind it, which rebuild works on.
+    private lateinit var list: RecyclerView
+    private lateinit var controller: EpoxyController
+
     // Each test's Application starts Koin anew.
     @After
     fun tearDown() = stopKoin()
 
     /** Shows the models that build adds in a laid-out horizontal list, as the fragment does. */
     private fun show(build: EpoxyController.() -> Unit): List<View> {
-        val controller = object : EpoxyController() {
+        controller = object : EpoxyController() {
             override fun buildModels() = build()
         }
-        val list = RecyclerView(context)
+        list = RecyclerView(context)
         list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // An item animation could keep a removed tile among the children after a rebuild.
+        list.itemAnimator = null
         list.adapter = controller.adapter
+        return rebuild()
+    }
+
+    /**
+     * Builds the models of the shown list again, as the fragment does when its state changes, and
+     * hands back the child views after a new layout pass.
+     */
+    private fun rebuild(): List<View> {
         controller.requestModelBuild()
         // Idling the main looper lets the requested build and the adapter's updates run before the
         // list is measured.
@@ -61,12 +77,13 @@
     @Test
     fun colourGroupShowsSwatchesWithTheirSelectionAndReportsTaps() {
         val group = ColorGroup("Colors", listOf("#FF0000", "#00000000"))
+        // Every build reads this, so changing it and calling rebuild moves the selection.
+        var selected: String? = "#FF0000"
         val views = show {
             AddColorItemViewModel().id("color_picker_item").clickListener { taps += "picker" }.addTo(this)
             group.colors.forEach { colorId ->
                 Space8dpModel().id("space_$colorId").addTo(this)
-                // Only the first colour is marked selected, which the border checks below rely on.
-                ColorItemModel().id(colorId).colorType(group).itemSelected(colorId == "#FF0000").color(colorId)
+                ColorItemModel().id(colorId).colorType(group).itemSelected(colorId == selected).color(colorId)
                     .clickListener { model, _, _, _ -> taps += model.colorType() to colorId }.addTo(this)
             }
         }
@@ -84,6 +101,23 @@
         swatches[1].performClick()
         // The swatch listener reports the model's group paired with the colour it was bound to.
         assertEquals(listOf("picker", group to "#00000000"), taps)
+
+        // Selecting the tapped colour moves both borders to its swatch, and each swatch keeps what
+        // it paints.
+        selected = "#00000000"
+        val moved = rebuild().filterIsInstance<ColorItemView>()
+        assertEquals(listOf(View.GONE, View.VISIBLE), moved.map { it.binding.selectionBorder.visibility })
+        assertEquals(listOf(View.GONE, View.VISIBLE), moved.map { it.binding.selectionBorderStroke.visibility })
+        assertEquals(Color.RED, (moved[0].binding.image.background as ColorDrawable).color)
+        assertEquals(R.drawable.bg_color_transparency, shadowOf(moved[1].binding.image.background).createdFromResId)
+
+        // With no colour selected, no swatch has a border, and taps are still reported.
+        selected = null
+        val cleared = rebuild().filterIsInstance<ColorItemView>()
+        assertEquals(listOf(View.GONE, View.GONE), cleared.map { it.binding.selectionBorder.visibility })
+        assertEquals(listOf(View.GONE, View.GONE), cleared.map { it.binding.selectionBorderStroke.visibility })
+        cleared[1].performClick()
+        assertEquals(listOf("picker", group to "#00000000", group to "#00000000"), taps)
     }
 
     @Test
@@ -118,4 +152,43 @@
         // names the generated setter.
         assertEquals("A value is required for setPhotoType", error.message)
     }
+
+    @Test
+    fun localPhotoGroupFollowsAddedPhotosAndTheirSelection() {
+        fun groupOf(urls: List<String>) = PhotoGroup("Mine", urls.map { BackgroundPhoto(it, it) }, true)
+        var urls = emptyList<String>()
+        var group = groupOf(urls)
+        var selected: String? = null
+        val empty = show {
+            if (urls.isEmpty()) {
+                AddPhotoItemViewLargeModel().id("photo_picker_item_large").clickListener { taps += "large" }.addTo(this)
+            } else {
+                AddPhotoItemViewModel().id("photo_picker_item").clickListener { taps += "picker" }.addTo(this)
+            }
+            urls.forEach { url ->
+                PhotoItemViewModel().id(url).itemSelected(url == selected).photoUrl(url).thumbnailUrl("").photoType(group)
+                    .clickListener { model, _, _, _ -> taps += model.photoType() to model.photoUrl() }.addTo(this)
+            }
+        }
+        assertEquals(1, empty.filterIsInstance<AddPhotoItemViewLarge>().size)
+        assertEquals(0, empty.filterIsInstance<PhotoItemView>().size)
+
+        // The first photos replace the large tile with the small one.
+        urls = listOf("content://photos/1", "content://photos/2")
+        group = groupOf(urls)
+        selected = "content://photos/2"
+        val filled = rebuild()
+        assertEquals(0, filled.filterIsInstance<AddPhotoItemViewLarge>().size)
+        assertEquals(1, filled.filterIsInstance<AddPhotoItemView>().size)
+        assertEquals(listOf(View.GONE, View.VISIBLE), filled.filterIsInstance<PhotoItemView>().map { it.binding.selectionBorder.visibility })
+
+        // A new photo in front takes the selection, and the photo that had it reports the new group.
+        urls = listOf("content://photos/3") + urls
+        group = groupOf(urls)
+        selected = "content://photos/3"
+        val photos = rebuild().filterIsInstance<PhotoItemView>()
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), photos.map { it.binding.selectionBorder.visibility })
+        photos[2].performClick()
+        assertEquals(listOf<Any?>(group to "content://photos/2"), taps)
+    }
 }
